The authentication settings object carries the current, new and confirmation passwords a user enters, but it cannot say whether those three values make up a usable password change. Any code that needs to know has to compare the strings itself and choose its own meaning for a blank entry.

The object should be able to tell whether a change has been entered at all and, if so, report together every value that is missing and whether the new password and its confirmation differ. Leaving both of those blank means no change is wanted. Existing accessors and the serialized form must stay as they are.

The class is a plain carrier at present. Its header comment says so outright: no method compares or validates the values, and each accessor only reads or writes its own field. That is fine for the salt, the flag and the dates, which stand on their own. The three password strings are different, because they only mean something together: a confirmation exists solely to be held against the new password, and nothing in the class relates the two.

These strings are real form entries. UserSetting maps its items NOW_PASSWORD, NEW_PASSWORD and PASSWORD_CONFIRMATION onto passwordNow, passwordNew and passwordConfirmation of this object, each with a half-width check. Those checks look at one item at a time, so a relation between items needs a home elsewhere. The object that holds all three is the natural one, since the question can be answered from its own fields alone.

The first decision is what counts as a password change. A settings object like this is probably also saved by people who only touch other settings, so blank password fields must be a normal case and not a fault. The header says the strings start empty, which gives an untouched object a clear meaning: nobody is asking for a change. I therefore want one method, hasPasswordChange, that answers that question before any complaint is raised.

I base that answer on the new password and the confirmation, and leave the current password out of it. A current password alone does not describe a change, because there is nothing to change to. It is also possible that some code fills passwordNow before the user types anything, which I would still have to check, and in that case counting it would turn every save into a half-finished change. The cost is that someone who types only the current password gets no complaint, which I accept and state in the method's comment.

The second decision is the shape of the answer. A single boolean for validity would be the smallest thing, but it would force a caller to redo the comparisons to find out which field to point at. A single state value is better but reports one fault at a time, so a user who forgot two entries would fix them in two rounds. A set of enum constants names every fault at once, and an EnumSet keeps them in declaration order, so messages built from it come out in a stable sequence.

I keep the constants to four: current missing, new missing, confirmation missing, and confirmation mismatch. I considered a fifth for a new password equal to the current one, but whether that is allowed is a rule for the application to set, and nothing in this class suggests it. Message texts stay out too. The object reports which fault exists, and the wording belongs with whatever presents it.

A blank has to mean the same thing everywhere, so one private helper, isEntered, decides it: a value is entered when it is neither null nor the empty string. Null matters because the three setters store whatever they are given, so a field that started empty can hold null later. I do not trim. A space is a character somebody typed, and quietly treating it as nothing would make this object disagree with the value its own getter returns.

Take an object with passwordNow "abc", passwordNew "newpass1" and passwordConfirmation "newpass2". Under the present code the getters hand back those three strings and the disagreement goes unremarked unless a caller compares them. With the new methods hasPasswordChange returns true, all three values count as entered, and findPasswordChangeProblems returns a set holding only CONFIRMATION_MISMATCH. Setting the confirmation to "newpass1" makes the same call return an empty set.

Now take passwordNow "", passwordNew "newpass1" and passwordConfirmation "". The result is NOW_MISSING and CONFIRMATION_MISSING together, with no mismatch. That is why the comparison runs only when both the new password and the confirmation are entered: a blank confirmation does differ from "newpass1" in the strict sense, but reporting it as both missing and different would tell the user the same thing twice. The same condition guarantees that equals is never called on a null passwordNew.

An empty set has two meanings, no change entered and a complete change entered. I think that is right for a method that lists problems, since neither case has any, but a caller about to apply a new password has to ask hasPasswordChange as well. The comment on findPasswordChangeProblems says that both cases return an empty set, so the distinction is not left to be discovered.

Compatibility is simple to keep. The judgement is derived on each call and stored nowhere, so there is no new instance field, the fixed serialVersionUID stays, and the serialized form does not move. Because nothing is cached, a setter called afterwards is reflected in the next answer. I also name the methods with has and find instead of is and get, so that code reading bean properties by name, as the property strings in UserSetting suggest, does not come across extra properties on this object.

Some text has to change along with the behaviour. The header sentence claiming that no method compares or validates the values becomes false, so it must describe the new judgement and also its limits: the salt, the flag and the dates remain unjudged. I leave the validity period alone on purpose. Ordering the two dates would depend on what DateOfYMD offers for comparison, and it has nothing to do with whether the three entered strings fit together. The class description gets one sentence about the judgement as well.

Tests should pin the boundaries. A fresh object has no change and no problems, and so does one where only the current password is set. Null in all three strings behaves like empty. Only a confirmation entered gives NOW_MISSING and NEW_MISSING. Two differing entries with a current password give the mismatch alone, and leaving the current password blank as well gives NOW_MISSING plus the mismatch. A single space counts as entered. One more case should correct a value through its setter and ask again, to show the answer follows the fields.

@@ -1,8 +1,10 @@
 /*
  * Carries the values used to change or check a password as a mutable, serializable bean: the
  * current, confirmation and new password strings, a salt, an enabled flag, and a validity start
- * and end date. No method here compares or validates these values; each accessor only reads or
- * writes its own field. The strings start empty, the flag starts false, and both dates start as
+ * and end date. Each accessor only reads or writes its own field. Beyond that, the class tells
+ * whether a password change has been entered, which of the three entered strings are missing, and
+ * whether the new password and its confirmation differ. The salt, the flag and the dates are not
+ * judged. The strings start empty, the flag starts false, and both dates start as
  * fresh DateOfYMD objects.
  */
 package fw.domain.slip.businesscommon.usersetting.auth;
@@ -10,15 +12,34 @@
 import fw.domain.mst.basicvocabulary.candidate.DateOfYMD;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * このクラスは、認証設定に関する情報を管理するドメインオブジェクトです。
+ * パスワード変更の入力について、未入力の項目と確認用との不一致も判定します。
  *
  */
 public class Authentication implements Serializable {
 
 	/** シリアルバージョンUID */
 	private static final long serialVersionUID = -6158951947476784212L;
+
+	/** パスワード変更の入力に関する問題 */
+	public enum PasswordChangeProblem {
+
+		/** 現在のパスワードが未入力 */
+		NOW_MISSING,
+
+		/** 新規パスワードが未入力 */
+		NEW_MISSING,
+
+		/** パスワード確認用が未入力 */
+		CONFIRMATION_MISSING,
+
+		/** 新規パスワードとパスワード確認用が不一致 */
+		CONFIRMATION_MISMATCH
+	}
 
 	/** 現在のパスワード */
 	private String passwordNow = "";
@@ -51,6 +72,11 @@
 		this.passwordNow = passwordNow;
 	}
 
+	/** 現在のパスワードが入力されているかを判定します。 */
+	public boolean hasPasswordNow(){
+		return isEntered( this.passwordNow );
+	}
+
 	/** パスワード確認用を取得します。 */
 	public String getPasswordConfirmation(){
 		return this.passwordConfirmation;
@@ -61,6 +87,11 @@
 		this.passwordConfirmation = passwordConfirmation;
 	}
 
+	/** パスワード確認用が入力されているかを判定します。 */
+	public boolean hasPasswordConfirmation(){
+		return isEntered( this.passwordConfirmation );
+	}
+
 	/** 新規パスワードを取得します。 */
 	public String getPasswordNew(){
 		return this.passwordNew;
@@ -69,6 +100,11 @@
 	/** 新規パスワードを設定します。 */
 	public void setPasswordNew( String passwordNew ){
 		this.passwordNew = passwordNew;
+	}
+
+	/** 新規パスワードが入力されているかを判定します。 */
+	public boolean hasPasswordNew(){
+		return isEntered( this.passwordNew );
 	}
 
 	/** パスワードソルトを取得します。 */
@@ -117,4 +153,45 @@
 		this.passwordValidEndTime = passwordValidEndTime;
 	}
 
+	/**
+	 * パスワード変更が入力されているかを判定します。
+	 * 新規パスワードかパスワード確認用のどちらかが入力されていれば、変更の入力とみなします。
+	 * 現在のパスワードだけが入力されている場合は、変更の入力とみなしません。
+	 */
+	public boolean hasPasswordChange(){
+		return hasPasswordNew() || hasPasswordConfirmation();
+	}
+
+	/**
+	 * パスワード変更の入力に関する問題をすべて取得します。
+	 * 変更が入力されていない場合も、入力に問題がない場合も、空の集合を返します。
+	 */
+	public Set<PasswordChangeProblem> findPasswordChangeProblems(){
+		Set<PasswordChangeProblem> problems = EnumSet.noneOf( PasswordChangeProblem.class );
+		if( !hasPasswordChange() ){
+			return problems;
+		}
+		if( !hasPasswordNow() ){
+			problems.add( PasswordChangeProblem.NOW_MISSING );
+		}
+		if( !hasPasswordNew() ){
+			problems.add( PasswordChangeProblem.NEW_MISSING );
+		}
+		if( !hasPasswordConfirmation() ){
+			problems.add( PasswordChangeProblem.CONFIRMATION_MISSING );
+		}
+		// Compares only when both are entered, so a missing value is not also reported as a
+		// mismatch.
+		if( hasPasswordNew() && hasPasswordConfirmation()
+				&& !this.passwordNew.equals( this.passwordConfirmation ) ){
+			problems.add( PasswordChangeProblem.CONFIRMATION_MISMATCH );
+		}
+		return problems;
+	}
+
+	/** 値が入力されているかを判定します。空白文字も入力として扱います。 */
+	private static boolean isEntered( String value ){
+		return value != null && !value.isEmpty();
+	}
+
 }
